The rest screen before exercise 05 ends in two different ways. If the countdown runs out without interruption, the whistle plays, the exercise name is spoken (when those settings are on), the progress bar is cleared and the exercise screen opens. If the user pauses and then presses continue, the resumed countdown jumps straight to the exercise screen with no whistle, no announcement and no bar reset. Pausing should not change how the rest ends. The ending should be the same in both cases, and the "pito" and "voz" settings should be respected either way.

Two countdowns exist in this screen. The first one is built at the end of onCreateView from pauseInMili. The second one is built inside the continue click listener from timeRemaining. Their onTick bodies match: both update the seconds label and the bar, save timeRemaining, and cancel themselves once isPaused or isCanceled is set. Their onFinish bodies do not match. The first checks the flags, plays the whistle when "pito" is on, queues ejercicioName on the TTS manager when "voz" is on, sets the bar to 0, and then calls loadFragment(new M5()). The second checks the same flags and calls loadFragment(new M5()), nothing more. A comment above it even admits that it goes to M5 without the whistle, the speech or the progress reset.

So the cue that the rest is over depends on whether the user touched pause, info, or let the fragment go through onPause at any point. A user who steps away to read the details and then continues never hears the whistle or the exercise name. Those cues are the main signal, for someone mid-stretch, that the next movement is starting. The whole class exists to announce that moment, so this is a real defect in its core job and not a matter of style.

The bar reset matters in some cases too. Ticks come every 100 ms and progress is millisUntilFinished / (duration*10). With duration 1, a last tick that saw, for example, 90 ms left sets the bar to 90 / 10 = 9. The first countdown's onFinish then sets it to 0. A resumed countdown leaves it at 9 until the fragment is replaced. With duration 20 and the same 90 ms, the value is 90 / 200 = 0 already, so the reset is invisible. The whistle and speech gap shows for every duration.

One option is to copy the whistle, speech and reset lines into the continue timer's onFinish. That fixes today's behaviour, but it keeps two copies of the ending that already differ. I would rather have one private method that holds the ending, and have both onFinish bodies call it. I considered going further and folding both timers into a single factory, since their onTick bodies are also duplicated. That is a broader restructuring than the defect needs, so I keep both timers and share only the finish.

The shared method takes over the flag check, if (isPaused || isCanceled) return;. This keeps the current rule that a paused countdown, or one an arrow has already navigated away from, must not load M5 on top of another screen. The check belongs there because both callers need it, and leaving it in only one onFinish would recreate the asymmetry. After the check, the order stays as the first timer has it: whistle, speech, bar to 0, then loadFragment(new M5()). The sharedPref defaults stay true for both "pito" and "voz", as they are now.

For the example of duration 20, pausing with 5000 ms left, and pressing continue: the continue listener cancels activeTimer and queues sn_weiter when "voz" is on. It then starts a 5000 ms countdown. Today, when that countdown ends, only loadFragment(new M5()) runs. After the change, the whistle plays if "pito" is on and ejercicioName is queued if "voz" is on. The bar is then set to 0 and M5 is loaded, exactly as it happens when the first countdown runs to the end untouched. For an uninterrupted run, nothing changes: the first timer's onFinish now calls the method, and the method runs the same statements in the same order.

One interaction to think about is speech order on resume. The continue click queues sn_weiter. Seconds later, the finish queues ejercicioName. initQueue probably queues behind anything still playing, and the gap is at least the remaining countdown, so the two should not clash. The right arrow already speaks ejercicioName before loading M5, and that path is untouched. Because the arrows set isCanceled, a pending timer's finish still returns early and cannot speak a second time.

getContext() inside the whistle call behaves as before. The method only runs from a timer's onFinish when neither flag is set, which is the same situation where the first timer already called it. Leaving the fragment through onPause sets isPaused, so a detached fragment still returns before reaching it.

The comment above the continue timer's onFinish becomes false and has to go. I replace it with one that says this countdown now ends like the first one. The comment in the first timer's onFinish about "pito" and the one about zeroing the bar move into the new method together with their lines. The class comment already says that the countdown, when it ends unpaused, can whistle and speak the name and then loads M5. With this change that holds for both countdowns, so it needs no edit.

A test should pause the screen, continue, let the resumed countdown finish with "pito" and "voz" both true, and check that the whistle is played, ejercicioName is queued and M5 replaces the content. A second case should turn both preferences off and check that only the navigation happens. A third should press an arrow while a resumed countdown is pending and check that its finish neither speaks nor loads M5 again.

@@ -242,10 +242,8 @@
                     }
                     @Override
                     public void onFinish() {
-                        // This finish goes straight to M5, without the whistle, the speech or the
-                        // progress reset the first timer does.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
+                        // Ends exactly like the first countdown: whistle, speech, bar reset, M5.
+                        finishCountdown();
                     }
                 };
                 // start() returns the same timer, which becomes the one continue cancels.
@@ -270,18 +268,7 @@
             }
             @Override
             public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // "pito" controls the whistle and defaults to true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Zeroes the bar, since the final tick may have left a small value.
-                progressBar.setProgress(0);
-                loadFragment(new M5());
+                finishCountdown();
             }
         };
 
@@ -312,6 +299,26 @@
     }
 
     /**
+     * Ends the rest the same way whichever countdown ran out, the first one or the one continue
+     * started: it whistles and speaks the exercise name when enabled, zeroes the bar and loads M5.
+     * Does nothing if the countdown was paused or an arrow already navigated away.
+     */
+    private void finishCountdown() {
+        if (isPaused || isCanceled) return;
+        // "pito" controls the whistle and defaults to true.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Zeroes the bar, since the final tick may have left a small value.
+        progressBar.setProgress(0);
+        loadFragment(new M5());
+    }
+
+    /**
      * Replaces the content of content_main with the given fragment; it relies on getActivity(), so
      * it must run while attached.
      */
